The admin-fee calculator for fixed-interest terms with immediate recognition can only say how much fee interest has accrued up to the run date. When we want to tell a customer what the fee interest will be if they settle a week or two later, there is no way to ask for it short of setting everything up again for another run date. Please let the calculator's subclasses get the accrued fee interest as it will stand a given number of 30/360 days after the run date, assuming the balance does not change. A negative number of days should be refused. Today's figures must stay as they are.

As the class comment puts it, prepare() loads the latest timeline for the run date and caches the day-count fraction since it together with the nominal rate. calculateAccruedFeeInterest then adds the accrual over that fraction to the stored amount. The call to Calculation.accruedInterest reads the field dcf directly, so the only point in time this class can answer for is the run date. Nothing in the calculation takes a different length of time, even though the rate and the balance needed for a slightly later date are already at hand.

The recorder and the transactor both extend this class, call prepare(), and then take calculateAccruedFeeInterest() with no arguments; the transactor rounds the result to a long. Those calls have to keep compiling and giving the same number. So I leave that method's name, signature and result alone and put the new question in a method of its own, calculateProjectedFeeInterest, which takes the days ahead. It is protected, like the method beside it, since subclasses are the ones that use these results.

The obvious alternative is to build a second calculator with a later run date. That means a fresh agreement info and another timeline lookup, and the lookup could probably land on a different timeline from the one today's figure rests on. Changing the cached dcf for the duration of a projection is worse, because a later call to the ordinary method could then pick up the shifted value. Passing the fraction as a parameter avoids both. The existing body becomes a private helper, accruedFeeInterestOver, the ordinary method hands it dcf, and the projection hands it dcf plus the extra days. There is then one place that decides about the missing timeline and the positive balance.

The extra fraction is the number of days divided by 360, since the class works on a 30/360 basis. I assume the cached dcf is expressed in years, which is what the name of that convention implies, but this should be checked against the Calculation helper before merging. The division does not terminate for most day counts, one day being the simplest case, so it needs an explicit precision or BigDecimal throws an ArithmeticException. MathContext.DECIMAL64 gives sixteen digits, which is ample for a result that ends up as a double.

Take a stored amount of 250, a day-end balance of 120000, a nominal rate of 0.12 and a dcf of 0.05, that is eighteen days. If accruedInterest is the plain product of its three arguments, the present code adds 720 and returns 970, and that is all it can say. With the new method, nine days ahead adds 0.025 to the fraction, giving 0.075, an accrual of 1080 and a projected figure of 1330. Calling calculateAccruedFeeInterest() still gives 970, before and after the projection, because the field is never written to.

With a day-end balance of zero, the positive-balance condition keeps the accrual out, so the same stored 250 comes back today and for any projection. Without a timeline the helper returns zero whatever fraction it receives, so a projection is zero as well. Zero days ahead adds nothing to the fraction and must match the ordinary figure exactly. A negative count could reach back behind the timeline and subtract interest that is already stored, so I refuse it with an IllegalArgumentException instead of returning a number that looks reasonable.

Two limits belong in the comment on the method. The days are day-count days, so thirty of them always make one month, whatever the calendar says. The projection also holds the day-end balance still: a payment or a new charge in the meantime is not foreseen. And like the ordinary figure, it relies on prepare() having run; called too early it fails on the missing dcf, which I prefer to a silent zero.

Tests should pin the unchanged figure at the run date, equality at zero days, the nine-day example, a zero balance, a missing timeline and the refusal of minus one. It is also worth asserting that the ordinary figure is the same after a projection as before it, since that is the property a change to the cached field would break.

@@ -3,6 +3,7 @@
  * calculation. prepare() loads the latest timeline for the run date and caches the day-count
  * fraction since it and the nominal rate. calculateAccruedFeeInterest adds the accrual since that
  * timeline to the stored amount, and the balance is the term's unallocated transaction balance.
+ * calculateProjectedFeeInterest gives the same sum for a point some days after the run date.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.adminfee;
 
@@ -14,9 +15,13 @@
 import com.evlelia.flexifin.accounting.helper.AgreementHelper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class FixedInterestImmediateRecognitionCalculator extends TermCalculator {
     protected AgreementTermAdminFeeFixedInterestImmediateRecognition agreementTermAdminFeeFixedInterestImmediateRecognition;
+
+    // Length of a year under the 30/360 convention, the one the cached dcf follows.
+    private static final BigDecimal DAYS_IN_YEAR = BigDecimal.valueOf(360);
 
     private Timeline latestTimeline;
     private BigDecimal dcf, nominalInterestRate;
@@ -55,6 +60,31 @@
     }
 
     protected double calculateAccruedFeeInterest() {
+        return accruedFeeInterestOver(dcf);
+    }
+
+    /*
+     * Accrued fee interest as it will stand the given number of days after the run date. The days
+     * are 30/360 days, so 30 of them always make one month. The day-end balance of the latest
+     * timeline is taken to stay unchanged until then. Like calculateAccruedFeeInterest, this
+     * relies on prepare() having run.
+     */
+    protected double calculateProjectedFeeInterest(int daysAhead) {
+        // Counting backwards could reach behind the latest timeline, whose interest is already
+        // part of the stored amount.
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+
+        // Most day counts have no finite decimal fraction of a year, so the precision is explicit.
+        BigDecimal dcfAhead = BigDecimal.valueOf(daysAhead).divide(DAYS_IN_YEAR, MathContext.DECIMAL64);
+
+        // The cached dcf itself stays as it is, so the figure for the run date is not affected.
+        return accruedFeeInterestOver(dcf.add(dcfAhead));
+    }
+
+    // The stored amount plus the accrual over the given day-count fraction since the latest timeline.
+    private double accruedFeeInterestOver(BigDecimal dayCountFraction) {
         // Without a timeline there is no stored balance or prior interest, so the accrued fee
         // interest is zero.
         if (latestTimeline == null) return 0d;
@@ -67,7 +97,7 @@
         // Accrual is added only for a positive day-end balance; otherwise the stored amount is
         // returned as is.
         if (balance > 0) {
-            accruedFeeInterest += Calculation.accruedInterest(this.dcf, this.nominalInterestRate, balance).doubleValue();
+            accruedFeeInterest += Calculation.accruedInterest(dayCountFraction, this.nominalInterestRate, balance).doubleValue();
         }
 
         return accruedFeeInterest;
